When a prescription image contains a code that the decoder does not recognise, decoding fails with a bare NullPointerException. It does not say which setting was wrong, in which program, or which bytes were at fault. An image that is too short is rejected with a message that gives neither the required nor the actual size.

Unknown codes should be reported as IllegalArgumentException, naming the setting, the code, the program where there is one, and the position and value of the bytes concerned. The length error should state both sizes. Valid images must decode as before, and unknown MPO codes must stay tolerated.

The decoder turns bit-packed fields into values by looking codes up in `Audion8EnumMappings`. For compression threshold, compression ratio, EQ level, microphone direction, noise reduction and the two prompt tone settings, the lookup result is forced with `!!`. A code without an entry therefore ends in a NullPointerException, and the header comment of the file says so.

That exception is wrong in two ways. Its type suggests a programming mistake, although the cause is input that the decoder cannot interpret. It also carries nothing about the input, so a stack trace at best leads to a source line. For the compression and EQ lookups even that line is ambiguous, because one line serves every channel or every frequency of every program.

The length check in `decode` already treats bad input as IllegalArgumentException, so that is the natural type for unknown codes too. The message of that check, "invalid byte count!", has a milder form of the same problem: it does not say what was expected or what arrived. I want both kinds of failure to describe the data, so I handle them together.

Take an image in which byte 1 of program 2's block is 0x0F. `micDirectionCode` is then 15. If `micDirectionMappings` has no entry for 15, the present code throws a NullPointerException with no mention of 15, the microphone or program 2. With the new code the message reads "unknown code 15 for microphone direction in program 2 (byte 49 = 0x0F)". The position is 49 because the block of program 2 starts at byte 48.

For the length check, an image of 100 bytes gives "invalid byte count!" today. Afterwards it gives "invalid byte count: expected at least 144, got 100". The condition itself stays `bytes.size < 144`, so 143 bytes are still refused and 144 are still accepted. Only the text differs.

The simplest alternative is to catch NullPointerException around the whole of `decode` and wrap it. I reject that, because by then the code, the channel and the program are lost, and a genuine null bug elsewhere would be disguised as bad input. Replacing each `!!` with `?: throw` keeps the decision at the lookup, where all of those details are still at hand.

Another option is a helper that takes the mapping table and the code and performs the lookup itself. It would be a little shorter at the call sites, but it would tie the helper to the exact type of every table in `Audion8EnumMappings`. Building only the exception leaves each lookup expression as it stands, and it works for whatever value type a table holds.

Positions need care, because the program decoding functions receive one 24-byte block, while someone inspecting an image counts from its start. `unknownProgramCode` therefore accepts offsets relative to the block and passes `programNumber * 24` on as the start of that block. `unknownCode` reads the raw values with the relative offsets and prints the absolute ones. The prompt settings already use absolute indices, so they pass a start of 0. The program number in the message is the same 0 to 3 numbering that `decode` uses.

Some compression and EQ fields are spread over two bytes. Working out exactly which byte or bytes each channel uses would need another table that has to agree with the masks. I report the whole byte pair instead. Four channels share a pair in the compression data, so the offset is `index / 4 * 2`; three EQ codes share a pair, so there it is `index / 3 * 2`. For channel 5 the index is 4, which moves the threshold pair from bytes 14 and 15 to bytes 16 and 17. The reader sees one neighbouring byte more than strictly necessary in some cases, but never one too few.

To supply the program number, `decodeCompression` and `decodeEQ` gain a `programNumber` parameter. Both are private, and `decodeProgram` already has the number, so the public surface does not change. The factory creates the decoder with a constructor without arguments, and that continues to work.

The MPO lookup is deliberately different. It has no `!!`, so a missing entry reaches `CompressionChannel` as null instead of stopping the decode. Making it strict would refuse images that are accepted today, which goes beyond better error reporting. I leave that line alone and mention the exception in the header comment, so that nobody takes the tolerance for an oversight.

The order of the checks matters when an image has several unknown codes. Compression is still decoded first, then EQ, then the microphone direction and noise reduction, and within a channel the threshold is still looked up before the ratio. The first unknown code still ends the decode. Collecting every problem into one message would be possible, but it would need placeholder values for the failed lookups, and one precise message is already enough to start an investigation.

The visible change for callers is the exception type. Code that catches NullPointerException around `decode` would no longer catch this failure, so it is worth checking for such a handler, although relying on one would be odd. Code that already catches IllegalArgumentException for short images now covers unknown codes as well. Anything that compares the exact text "invalid byte count!" would also need adjusting.

Tests should pin down the type and the message for an unmapped code in a program other than 0, because that is where a mistake between relative and absolute positions would appear. A prompt setting deserves its own case: if code 7 is unmapped for the volume, byte 94 = 0xE0 should give "unknown code 7 for prompt tone volume (byte 94 = 0xE0)", without a program number. Further cases should cover a channel from 5 to 8, so that the second byte pair is reported, a 143-byte image with both sizes in the message, an unknown MPO code that still decodes, and a valid image whose result is unchanged.

@@ -3,7 +3,8 @@
  * into four 24-byte program blocks and decodes each block's bit-packed fields through
  * Audion8EnumMappings. Prompt settings are read from the whole image afterwards. Each field is
  * taken by masking and shifting the widened byte, so it is an unsigned bit range. An unknown code
- * makes a !! lookup throw NullPointerException.
+ * throws IllegalArgumentException, and the message names the setting, the code and the bytes that
+ * hold it. MPO is the exception: an unknown MPO code is passed on as null.
  */
 package com.lorlerio.core.model.prescription.audion8
 
@@ -23,7 +24,7 @@
      * to 13 and 4-bit MPO codes in 18 to 21. Each byte pair holds four channels, the second byte
      * first and its low bits first.
      */
-    private fun decodeCompression(bytes: List<UByte>): List<CompressionChannel> {
+    private fun decodeCompression(bytes: List<UByte>, programNumber: Int): List<CompressionChannel> {
         val thresholdData = IntArray(8)
         thresholdData[0] = bytes[15].toInt().and(0x07)
         thresholdData[1] = bytes[15].toInt().and(0x38).shr(3)
@@ -71,8 +72,25 @@
         )
 
         return thresholdData2.mapIndexed { index, value ->
-            val threshold = Audion8EnumMappings.compressionThresholdMappings[value]!!
-            val compressionRatio = Audion8EnumMappings.compressionRatioMappings[ratioData[index]]!!
+            // Four channels share a byte pair, so channels 5 to 8 sit one pair higher.
+            val pairOffset = index / 4 * 2
+
+            val threshold = Audion8EnumMappings.compressionThresholdMappings[value]
+                ?: throw unknownProgramCode(
+                    "compression threshold of channel ${index + 1}",
+                    value,
+                    programNumber,
+                    bytes,
+                    (14 + pairOffset)..(15 + pairOffset)
+                )
+            val compressionRatio = Audion8EnumMappings.compressionRatioMappings[ratioData[index]]
+                ?: throw unknownProgramCode(
+                    "compression ratio of channel ${index + 1}",
+                    ratioData[index],
+                    programNumber,
+                    bytes,
+                    (10 + pairOffset)..(11 + pairOffset)
+                )
             val mpo = Audion8EnumMappings.mpoMappings[mpoData[index]]
 
             // Converting through toString keeps the printed decimal, so 1.05f becomes 1.05 instead
@@ -86,7 +104,7 @@
      * 3; then byte 3's top three bits joined with byte 2's low two bits; then bits 2 to 6 of byte
      * 2. Pairs 4-5, 6-7 and 8-9 repeat this.
      */
-    private fun decodeEQ(bytes: List<UByte>): List<EQ> {
+    private fun decodeEQ(bytes: List<UByte>, programNumber: Int): List<EQ> {
         val eqData = IntArray(12)
 
         eqData[0] = bytes[3].toInt().and(0x1F)
@@ -129,8 +147,18 @@
 
         // For example, code 5 at index 2 gives EQ(10.0, 1000.0).
         return Audion8EnumMappings.frequencies.mapIndexed { index, freq ->
+            // Three codes share a byte pair, and the first pair is bytes 2 and 3.
+            val pairOffset = index / 3 * 2
+
             val db = Audion8EnumMappings.eqDecibelLevels[eqData2[index]]
-            EQ(db!!, freq.toFloat())
+                ?: throw unknownProgramCode(
+                    "EQ level at frequency $freq",
+                    eqData2[index],
+                    programNumber,
+                    bytes,
+                    (2 + pairOffset)..(3 + pairOffset)
+                )
+            EQ(db, freq.toFloat())
         }
     }
 
@@ -149,8 +177,8 @@
 
     private fun decodeProgram(bytes: List<UByte>, programNumber: Int): Program {
 
-        val compressions = decodeCompression(bytes)
-        val eq = decodeEQ(bytes)
+        val compressions = decodeCompression(bytes, programNumber)
+        val eq = decodeEQ(bytes, programNumber)
 
         // Byte 14 is shared: bits 0 to 3 belong to thresholds, bits 4 to 6 to noise reduction, and
         // bit 7 is this flag.
@@ -161,11 +189,25 @@
         val micDirectionCode = bytes[1].toInt().and(0x0F)
 
         // The microphone mode text becomes the Program's name argument.
-        val name = Audion8EnumMappings.micDirectionMappings[micDirectionCode]!!
+        val name = Audion8EnumMappings.micDirectionMappings[micDirectionCode]
+            ?: throw unknownProgramCode(
+                "microphone direction",
+                micDirectionCode,
+                programNumber,
+                bytes,
+                1..1
+            )
 
         val noiseReductionCode = bytes[14].toInt().and(0x70).shr(4)
 
-        val noiseReductionValue = Audion8EnumMappings.noiseReductionValues[noiseReductionCode]!!
+        val noiseReductionValue = Audion8EnumMappings.noiseReductionValues[noiseReductionCode]
+            ?: throw unknownProgramCode(
+                "noise reduction",
+                noiseReductionCode,
+                programNumber,
+                bytes,
+                14..14
+            )
 
         return Program(eq, name, programNumber, masterVolume, compressions, noiseReductionValue, tMode != 0)
     }
@@ -176,12 +218,66 @@
      */
     private fun decodePromptSettings(bytes: List<UByte>): PromptSettings {
         val promptToneFrequencyCode = bytes[22].toInt().and(0x0C).shr(2)
-        val promptToneFrequency = Audion8EnumMappings.promptToneFrequencyMappings[promptToneFrequencyCode]!!
+        val promptToneFrequency = Audion8EnumMappings.promptToneFrequencyMappings[promptToneFrequencyCode]
+            ?: throw unknownCode(
+                "prompt tone frequency",
+                promptToneFrequencyCode,
+                bytes,
+                22..22,
+                0
+            )
 
         val promptToneVolumeCode = bytes[94].toInt().and(0xE0).shr(5)
-        val promptToneVolume = Audion8EnumMappings.promptToneVolumeMappings[promptToneVolumeCode]!!
+        val promptToneVolume = Audion8EnumMappings.promptToneVolumeMappings[promptToneVolumeCode]
+            ?: throw unknownCode(
+                "prompt tone volume",
+                promptToneVolumeCode,
+                bytes,
+                94..94,
+                0
+            )
 
         return PromptSettings(promptToneVolume, promptToneFrequency)
+    }
+
+    /**
+     * Builds the exception for an unknown code in a program block. The offsets are relative to the
+     * block; the message gives them as positions in the whole image.
+     */
+    private fun unknownProgramCode(
+        field: String,
+        code: Int,
+        programNumber: Int,
+        programBytes: List<UByte>,
+        offsets: IntRange
+    ): IllegalArgumentException {
+        return unknownCode(
+            "$field in program $programNumber",
+            code,
+            programBytes,
+            offsets,
+            programNumber * 24
+        )
+    }
+
+    /**
+     * Builds the exception for an unknown code. The offsets index into bytes, and blockStart is the
+     * position of the first of those bytes in the whole image.
+     */
+    private fun unknownCode(
+        field: String,
+        code: Int,
+        bytes: List<UByte>,
+        offsets: IntRange,
+        blockStart: Int
+    ): IllegalArgumentException {
+        // For example, offset 1 in program 2's block is printed as "byte 49 = 0x0F".
+        val source = offsets.joinToString(", ") { offset ->
+            val hexValue = "0x%02X".format(bytes[offset].toInt().and(0xFF))
+            "byte ${blockStart + offset} = $hexValue"
+        }
+
+        return IllegalArgumentException("unknown code $code for $field ($source)")
     }
 
     override fun decode(bytes: List<UByte>): Prescription {
@@ -189,7 +285,7 @@
         // slicing.
         if (bytes.size < 144)
         {
-            throw IllegalArgumentException("invalid byte count!")
+            throw IllegalArgumentException("invalid byte count: expected at least 144, got ${bytes.size}")
         }
 
         // Program numbers run 0 to 3; index 2 covers bytes 48 until 72.
